The UPD analysis accepts any significance threshold and only replaces NaN with the default. A threshold of 0 or below makes the required log likelihood ratio infinite or undefined, so nothing is ever called. A threshold above 1 makes it negative, so stretches that normal inheritance explains better can become calls. An infinite minimum LOH length silently drops every isodisomy call. All of this happens without any sign that the setting was unusable. Out-of-range values should fall back to sensible defaults, just as NaN does today, so a mistyped setting cannot empty or flood the results.

Today the constructor checks only `Double.isNaN` on both numeric settings. A NaN significance threshold becomes `DEFAULT_SIGNIFICANCE_THRESHOLD` and a NaN minimum LOH length becomes 0. Every other value is stored as given. The threshold is then used only in `addCallIfSignificant`, where a run becomes a call if `logLikelihoodRatio >= -Math.log(significanceThreshold)`, at least `MIN_SUPPORTING_POSITIONS` positions favour the UPD state, and the run is `longEnough`.

The cause is that `-Math.log` only makes sense for a probability in (0, 1]. For a negative threshold `Math.log` returns NaN. Every comparison against NaN is false, so no run on any chromosome is ever called. For 0 the bound is +∞. The emissions are all finite because `GENOTYPE_ERROR` keeps every table entry above −∞, so the summed ratio is finite and again nothing is called. For a threshold above 1 the bound is negative. Take 10: the bound is −ln(10) ≈ −2.30, so a run whose summed ratio is −1, which is less likely under UPD than under normal inheritance, is still called once three positions lean towards UPD. For +∞ the bound is −∞, and every Viterbi run with three supporting positions passes. None of these cases signals anything; the results are simply empty or too generous.

For the threshold I treat NaN and everything outside (0, 1] alike and fall back to the default. That extends the rule the constructor already applies to NaN rather than adding a new policy. I considered throwing `IllegalArgumentException`. The program builds the analysis inside a method that returns an `Optional<UpdAnalysis>`, and it passes a value taken from settings. An exception there would turn a bad setting into a failed view instead of a usable result, and it would be a new kind of failure for that caller. I also considered clamping values above 1 down to 1. That would keep a typo like 10 as "call anything with a non-negative ratio", which is almost certainly not what was meant. The default is the safer reading. A threshold of exactly 1 stays valid: −ln(1) is 0, so a run needs a non-negative summed ratio, which is a meaningful if lenient setting.

The check is written as `significanceThreshold > 0 && significanceThreshold <= 1`. Comparisons with NaN are false, so NaN falls to the default without a separate `isNaN` test. +∞ fails the upper bound and −∞ fails the lower bound, so both fall back too.

Since the threshold is fixed at construction, I also compute −ln of the validated threshold once, into a new field, `minLogLikelihoodRatio`. The comparison in `addCallIfSignificant` then reads that field. The number is the same as before for every valid threshold. Computing it once also makes the guarantee visible where it is stored: the bound is finite and at least 0. The `significanceThreshold` field stays as it is.

For the minimum LOH length, a negative value already has no effect. The inclusive length `bounds[1] - bounds[0] + 1` is at least 1 for sane bounds, so it always passes. Normalising negatives to 0 therefore changes no result; it just makes "no minimum" the single stored form of that case. +∞ is the real problem. `bounds[1] - bounds[0] + 1 >= Infinity` is false for every run, so every isodisomy call disappears while heterodisomy calls still appear. That skews the results in a way that is hard to notice. Such a value most likely comes from parsing or overflow rather than intent. It is non-finite like NaN, so I give it NaN's treatment and set no minimum. The rule becomes: a finite positive length is kept, anything else means no minimum.

Both rules live in two small private static helpers next to the constructor. The constructor javadoc is updated to state both rules, and the class javadoc gains a sentence saying an out-of-range threshold takes the default. The comment above the call test still says the default needs about 13.8. I extend it to say the bound is never below 0, because that is now guaranteed. The comment in `longEnough` about the minimum being 0 stays true. Nothing about the public API changes. The constructor signature, `addSampleData`, `getFather`, `getMother` and `segment` are untouched, so the existing construction and `segment()` calls compile and behave as before for any valid setting.

The behaviour a caller can notice is limited to invalid settings. With thresholds of 0, −1e−6, 10 or +∞, `segment` now returns the same calls as with 1e−6 instead of none, or instead of extra weak ones. With an infinite minimum LOH length, isodisomy runs are called as with no minimum, instead of never.

A test should build trios where one stretch favours isodisomy clearly, with a summed ratio well above 13.8, and another stretch only marginally favours UPD. It should check that thresholds 0, a negative value, 10 and +∞ each give exactly the calls that 1e−6 gives. Threshold 1 should still admit the marginal stretch if its ratio is non-negative. An infinite minimum LOH length should give the same calls as NaN, and a finite positive minimum should still drop a short isodisomy run.

@@ -32,7 +32,8 @@
  * gives each position its most likely state (Viterbi). Each stretch of one UPD state becomes a
  * call when the likelihood ratio of UPD against normal inheritance over it reaches one over the
  * significance threshold (which bounds the chance of such a ratio under normal inheritance by the
- * threshold) and, for isodisomy, when it is at least the minimum LOH length long.
+ * threshold) and, for isodisomy, when it is at least the minimum LOH length long. The threshold
+ * must be a probability above 0 and at most 1; any other value falls back to the default.
  */
 public class UpdAnalysis {
 
@@ -76,6 +77,11 @@
 
     private final OrganismInfo organism;
     private final double significanceThreshold;
+    /**
+     * −ln(significanceThreshold), the least summed log likelihood ratio a call needs. The
+     * threshold is kept within (0, 1], so this is finite and never below 0.
+     */
+    private final double minLogLikelihoodRatio;
     private final double minLohLength;
     private final boolean innerProbeBound;
     private final List<String> relevantChroms;
@@ -93,19 +99,39 @@
     private final List<SampleData> samples = new ArrayList<>();
 
     /**
-     * A NaN significance threshold takes the default, a NaN minimum LOH length sets no minimum.
+     * A significance threshold that is NaN or outside (0, 1] takes the default. A minimum LOH
+     * length that is NaN, infinite or negative sets no minimum.
      */
     public UpdAnalysis(OrganismInfo organism, double significanceThreshold, double minLohLength, boolean innerProbeBound,
                        List<String> relevantChroms, String platform) {
         this.organism = organism;
-        this.significanceThreshold = Double.isNaN(significanceThreshold) ? DEFAULT_SIGNIFICANCE_THRESHOLD : significanceThreshold;
-        this.minLohLength = Double.isNaN(minLohLength) ? 0 : minLohLength;
+        this.significanceThreshold = validSignificanceThreshold(significanceThreshold);
+        this.minLogLikelihoodRatio = -Math.log(this.significanceThreshold);
+        this.minLohLength = validMinLohLength(minLohLength);
         this.innerProbeBound = innerProbeBound;
         this.relevantChroms = relevantChroms;
         // The platform's priors, reduced to per-genotype weights, weight the genotypes of a parent
         // absent at a position.
         this.logEmissions = createLogEmissions(ParentGtPriors.singleParentPriors(ParentGtPriors.createParentGtPriors(platform)));
         this.logTransitions = createLogTransitions();
+    }
+
+    /**
+     * The threshold is a probability, so only values above 0 and at most 1 are kept. At 0 or below
+     * −ln is infinite or NaN and no run could ever be called; above 1 the required log likelihood
+     * ratio turns negative and runs that normal inheritance explains better could be called. NaN
+     * fails both comparisons and so takes the default as well.
+     */
+    private static double validSignificanceThreshold(double significanceThreshold) {
+        return significanceThreshold > 0 && significanceThreshold <= 1 ? significanceThreshold : DEFAULT_SIGNIFICANCE_THRESHOLD;
+    }
+
+    /**
+     * Only a finite positive length is a minimum. An infinite one would silently drop every
+     * isodisomy run, and a negative one constrains nothing, so both mean no minimum, like NaN.
+     */
+    private static double validMinLohLength(double minLohLength) {
+        return Double.isFinite(minLohLength) && minLohLength > 0 ? minLohLength : 0;
     }
 
     public void addSampleData(LinkedRelationship relationship, String name, ValuedGenome<Integer> cnCalls,
@@ -285,8 +311,9 @@
         // Heterodisomy passes at any length, as does everything when the minimum is 0.
         final boolean longEnough = !state.isIso() || bounds[1] - bounds[0] + 1 >= minLohLength;
         // At the default threshold the sum must reach about 13.8 and at least three positions must
-        // favour UPD. A run resting on one decisive position fails however large its sum.
-        if (supporting >= MIN_SUPPORTING_POSITIONS && logLikelihoodRatio >= -Math.log(significanceThreshold) && longEnough) {
+        // favour UPD. A run resting on one decisive position fails however large its sum. At any
+        // valid threshold the sum must be at least 0, so UPD is never called where normal is likelier.
+        if (supporting >= MIN_SUPPORTING_POSITIONS && logLikelihoodRatio >= minLogLikelihoodRatio && longEnough) {
             calls.add(ValuedRegions.create(new ChromosomeRegion(organism, chrom, bounds[0], bounds[1]), state));
         }
     }
